The shared test base lets a test tap, type and pick, but not do what a user does to the phone itself. The Back key has no helper, although a shadow exists so that Back pops the fragment back stack. Nothing turns the phone or sends the app to the background and back. A test that tries these through the controller keeps talking to the old, discarded activity. Tests need helpers for the hardware Back key, turning the phone and leaving and returning, so they can check that screens and entered values survive them.

The base class drives the launcher through a handful of helpers. `start` builds the activity with `Robolectric.buildActivity(...).setup()` and stores both the controller and the activity. `home` waits out the splash. `click`, `type`, `pick`, `text` and `page` all find views through the `activity` field. `click` follows its tap with `executePendingTransactions` and `idle(10)`, so a fragment replacement has landed before the test looks at `current()`.

The `PhoneBack` shadow is the interesting part. Its comment says the default Activity shadow finishes the activity on Back, while a phone first pops the fragment back stack, and that the app's back buttons rely on that. So the base class already makes Back behave like a phone's Back. Yet no helper presses the hardware key. A test that wants to press it must call `activity.onBackPressed()` itself, and then remember to run pending transactions and idle the looper, just as `click` does. Otherwise `current()` still returns the old fragment. The on-screen `R.id.back_btn`, which a test can already click, and the hardware key should both lead to the same screen, and only one of them has a helper today.

Turning the phone and leaving the app are missing entirely. These are the cases where an Android screen loses state. The calculator screens hold typed diagonals and spinner choices, and the result screen holds a WebView page. Whether they survive being rebuilt is exactly what such tests should check. Robolectric's `ActivityController` can do both, through `configurationChange` and through `pause`, `stop`, `restart`, `start` and `resume`. But a configuration change usually destroys the activity and makes a new one. After that, `controller.get()` returns the new instance, while the `activity` field still holds the old one. Every helper reads through that field, so `text(R.id.title_tv)` would read the title of a destroyed view tree and look fine even when the new screen is wrong. That silent mismatch is the main reason these operations belong in the base class rather than in each test.

So the feature is a small set of device-level helpers. `back()` presses the phone's Back key. `turn(int orientation)` turns the phone to a given orientation, `rotate()` turns it to the other one, and `orientation()` reports the current one. `leaveAndReturn()` sends the app to the background and brings it back. Every helper that can replace the activity re-reads `controller.get()` into `activity` before returning, so the existing helpers follow the new instance without changing.

I also pull the two lines that `click` ends with into a `settle()` helper: run pending fragment transactions, then idle the main looper for 10 ms. `click`, `back`, `turn` and `leaveAndReturn` all need that same finish. Tests may want it too after poking a view directly. `click` keeps exactly the behaviour it has today, only spelled through the helper. `pick` and `type` stay as they are. `pick` idles without running transactions, and I leave that alone because a spinner choice does not replace fragments.

For Back I call `activity.onBackPressed()` rather than dispatching a `KeyEvent`. The shadow intercepts `onBackPressed` and runs the real Activity method, which is the phone behaviour the class already chose. Routing a key event through the window would add a layer Robolectric emulates less faithfully and would reach the same method anyway. The helper's comment says what happens: the fragment back stack is popped if it has entries, and otherwise the Back goes to the system as on a phone. I avoid promising that the activity finishes, since newer platform versions may treat Back on a task root differently.

For turning I copy the current `Configuration`, set its `orientation`, and hand it to `controller.configurationChange`. The controller decides, from the activity's declared config changes, whether to call `onConfigurationChanged` or to rebuild the activity. I want whatever the app's manifest really says to apply, so I do not force `recreate()`. Reassigning `activity` afterwards is harmless when no rebuild happened, because `controller.get()` then returns the same instance. `rotate()` just picks the opposite of `orientation()`. Anything that is not landscape counts as portrait, so an undefined orientation also turns to landscape, which is the useful direction for a phone test.

As an example, start the app, call `home()`, then click `R.id.vickers_btn`. `orientation()` gives `Configuration.ORIENTATION_PORTRAIT` under the default qualifiers. `rotate()` then asks for `ORIENTATION_LANDSCAPE`, and afterwards `orientation()` gives landscape. With the present lines, a test that called `controller.configurationChange` itself would then read `text(R.id.title_tv)` from the discarded activity and pass regardless of what the rebuilt screen shows. With the new lines, `activity` is the rebuilt instance, so `current()` and `text` report what the user actually sees. Likewise, after typing "0.3" into `R.id.diag2_et` and rotating, `text(R.id.diag2_et)` now really tests whether the field kept its value.

`leaveAndReturn()` pauses and stops the activity, idles the looper for 10 ms, then restarts, starts and resumes it and settles. The activity object survives this, so no reassignment is needed. The idle in the middle lets anything the app posts on stop run, as it would while the user is away. It also gives a test a way to see whether the splash timer behaves when the app is left and reopened before the home screen appears. A start-up test already steps through the splash in two `idle` calls.

Edge cases are mostly about ordering. `settle()` runs transactions before idling, matching today's `click`, so tests that already depend on that timing see no difference. `back()` on the home screen may leave the activity finishing, and `settle()` still runs. `executePendingTransactions` on a finishing, not yet destroyed activity is harmless. None of the new helpers touch `ShadowToast`, so `assertRefused` behaves as before after a rotation.

Nothing outside the file has to change. Existing subclasses call `home`, `click`, `pick`, `type`, `text`, `page` and `assertRefused` with the same signatures and results. I also update the class comment, which lists what the base drives, and document the `activity` field so readers know it can be replaced. Tests to write next on top of this: Back from each calculator returns to the home screen exactly as `R.id.back_btn` does; a result page still contains its value after `rotate()`; and typed values and spinner positions survive both `rotate()` and `leaveAndReturn()`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * Drives LauncherActivity as a user would: start, wait out the splash, press, type and pick.
+ * Drives LauncherActivity as a user would: start, wait out the splash, press, type and pick, and
+ * also handle the phone itself: press its Back key, turn it, and leave the app and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PhoneBack.class)
@@ -60,6 +62,10 @@
             R.id.rockwell_btn, R.id.brinell_btn, R.id.conv_a1_btn, R.id.conv_a2_btn};
 
     protected ActivityController<LauncherActivity> controller;
+    /**
+     * The activity on screen. The helpers that can make the system rebuild it replace this with
+     * the new instance, so every other helper keeps looking at what the user sees.
+     */
     protected LauncherActivity activity;
 
     protected void start() {
@@ -77,14 +83,28 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Finishes pending fragment transactions and lets the main looper run what they posted. */
+    protected void settle() {
+        activity.getFragmentManager().executePendingTransactions();
+        idle(10);
+    }
+
     protected Fragment current() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        idle(10);
+        settle();
+    }
+
+    /**
+     * Presses the phone's own Back key rather than an on-screen back button: pops the fragment
+     * back stack if it has entries, otherwise hands Back to the system as a phone would.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        settle();
     }
 
     protected void type(int id, String text) {
@@ -94,6 +114,37 @@
     protected void pick(int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
         idle(10);
+    }
+
+    /** The orientation the activity is shown in, one of Configuration's ORIENTATION values. */
+    protected int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /** Turns the phone to the other orientation; anything but landscape counts as portrait. */
+    protected void rotate() {
+        turn(orientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the phone to the given orientation. Unless the activity handles the change itself,
+     * the system rebuilds it from its saved state, and the helpers then follow the new one.
+     */
+    protected void turn(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        activity = controller.get();
+        settle();
+    }
+
+    /** Sends the app to the background, as the phone's Home key does, and switches back to it. */
+    protected void leaveAndReturn() {
+        controller.pause().stop();
+        idle(10);
+        controller.restart().start().resume();
+        settle();
     }
 
     protected String text(int id) {
